A cancelled foundation call does not always stay cancelled. If resumeFoundationCalls runs before a call that was open at the time of cancelPendingFoundationCalls has returned, that call can still send its request and hand back a normal answer, although the cancel promised that it ends as offline. Every foundation call that is open when a cancel happens should end as offline, however soon the resume follows, and it should not start sending its request once it has been cancelled. Calls started after the resume, and health, consent and chat, must work as they do today.

The comment on cancelPendingFoundationCalls promises that the open foundation calls, and any new ones, end as offline until resumeFoundationCalls runs. For new calls the code keeps this promise: call checks foundationCancelled under the lock before it registers the connection, and returns offline if the flag is set. For calls that are already open the promise depends on timing, and that is the bug.

The cause is that the only record of a cancel is foundationCancelled, which is one flag for the whole client. An open call consults it once more at its very end, in the return statement of call. If resumeFoundationCalls has cleared the flag by then, the call has no way to find out that it was cancelled. A cancel is an event that concerns particular calls, but the code stores it as a state of the client that the next resume erases.

One could hope that the disconnect covers this, since cancelPendingFoundationCalls disconnects every connection in openFoundationCalls. However, call registers the connection before connecting, as its own comment says. In that interval disconnect has nothing to close, and HttpURLConnection goes on to connect normally when its output stream or its response code is requested. The disconnect only helps once a socket exists and a read or write on it fails.

The sequence is a realistic one. CmkController exposes cancelFoundationCalls, and elsewhere it calls resumeFoundationCalls and then immediately refreshes health, foundation and family data. A cancel followed closely by such a resume is therefore ordinary use, and on a slow network an older call can easily still be open at that moment.

Take a GET for the family members as a first example. The connection is registered, then another thread cancels before the socket is open, and then it resumes. Under the present lines disconnect does nothing, the request goes out, and the gateway answers with status 200 and a member list. The final check reads foundationCancelled as false, so the cancelled call returns that list as a normal reply. Under the new lines the call carries its own cancelled mark, so the same sequence returns offline whatever the gateway answers.

The second example is a POST with a body, such as the device registration. If the cancel and the resume both happen after registration but before the body is written, the present code opens the output stream and sends the request, so the gateway acts on a call that the client has given up. With the new lines, throwIfCancelled sees cancelled as true and throws an IOException. The existing catch for IOException turns that into offline, and the request is not sent.

The fix is to give each open call its own record. A small private class, FoundationCall, holds the connection and a cancelled flag that is set once and never cleared. openFoundationCalls holds these objects instead of bare connections. The cancel marks each of them in the same synchronized block that sets foundationCancelled, and then disconnects them outside the lock as before. Because registration also happens under that lock, every call is either refused by the flag or found in the set and marked, so none slips between the two.

I consider a cancel counter as an alternative, where each call remembers the count at its start and compares it at the end. That would give the same result, but the set of open calls already exists and already identifies exactly the calls that a cancel is about. Marking its entries is more direct than comparing numbers. Making resumeFoundationCalls wait until the set is empty is worse, because it would block the caller on network I/O, and the controller starts its refreshes right after that call.

The mark is checked at three points. The first is before the output stream is opened, because opening it makes the connection. The second is just before conn.responseCode, which sends the request and waits for the status line. The third is the final decision between offline and the reply. The first two avoid pointless traffic, while the third guarantees the result. A cancel that arrives while conn.responseCode is still connecting can let that one request through, but its answer is dropped by the final check.

The final check keeps foundationCancelled next to the new mark. The finally block takes the call out of openFoundationCalls before the return statement runs, so a cancel that falls into this short gap no longer finds the call and cannot mark it. Today such a call ends as offline as long as the flag is still set. Reading both values in one synchronized block preserves that outcome. If a cancel and a resume both fit into the gap, the call has already finished its exchange, and I treat it as completed.

Calls without the foundation argument get a null FoundationCall. The safe calls to throwIfCancelled then do nothing, the registration and removal are skipped, and the return statement yields the reply. Health, consent and chat therefore stay unaffected by a cancel, as they are now. The set works with the new class without further code, because a plain class compares by identity, so removing one call can never remove another.

No public signature changes, so the callers compile as they are. The one difference they can notice is the intended one: a call cancelled before a quick resume now ends as offline, where it could previously succeed or fail in some other way. Such an offline result may arrive after the refresh that follows the resume has started. Whether the controller lets a late failure overwrite newer data still has to be checked, but the same question already exists for a late success.

Several comments have to follow the code. The header comment speaks of a set of open foundation connections, and the comment on the lock must mention the new mark, since it is read and written only under that lock. The comment on foundationCancelled should now say that it concerns new requests. The comments on cancelPendingFoundationCalls and resumeFoundationCalls should state plainly that a resume does not revive a cancelled call.

A test should use a local server that holds back its answer. It starts a foundation call, waits until the request has arrived, cancels, resumes immediately, releases the answer, and expects an offline failure. A foundation call started after the resume must then succeed, and a health call that is open across the same cancel must keep its normal answer. The case of a cancel before the socket exists is harder to time from outside, but a cancel without a resume should be pinned too, so that new calls are still refused without reaching the server.

@@ -3,10 +3,11 @@
  * answer or the transport failure into a Reply. Health, consent and chat read that Reply's JSON
  * directly, while the family calls go through foundation, which wraps the body into a
  * FoundationOutcome. One lock guards the shared state: the selected identity, the kept chat
- * session, the cancel flag and the set of open foundation connections. A chat first needs a
- * session token, which is reused until SessionTtl reports it expired. After
- * cancelPendingFoundationCalls, resumeFoundationCalls must run before foundation calls reach the
- * gateway again.
+ * session, the cancel flag and the set of open foundation calls. A chat first needs a session
+ * token, which is reused until SessionTtl reports it expired. cancelPendingFoundationCalls marks
+ * every open foundation call as cancelled, and that mark is final: such a call ends as offline
+ * however soon resumeFoundationCalls follows. New foundation calls reach the gateway again only
+ * after resumeFoundationCalls.
  */
 package com.oblarex.kids.cmk.foundation
 
@@ -64,8 +65,20 @@
     }
 
     /**
-     * Guards identity, session, foundationCancelled and openFoundationCalls; network I/O is done
-     * outside it.
+     * One foundation request, from its registration in openFoundationCalls until call returns. A
+     * cancel marks the request itself, because foundationCancelled may be cleared again before
+     * the request has ended.
+     */
+    private class FoundationCall(val conn: HttpURLConnection) {
+        /**
+         * Set by cancelPendingFoundationCalls and never cleared; read and written under lock.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * Guards identity, session, foundationCancelled, openFoundationCalls and the cancelled mark
+     * of every FoundationCall; network I/O is done outside it.
      */
     private val lock = Any()
     /**
@@ -75,14 +88,15 @@
     private var session: Session? = null
     /**
      * Set by cancelPendingFoundationCalls and cleared by resumeFoundationCalls; while set, call
-     * returns offline for every foundation request.
+     * returns offline for every new foundation request without sending it. Requests that were
+     * already open carry their own mark.
      */
     private var foundationCancelled = false
     /**
-     * Connections of foundation calls in flight, kept so a cancel can disconnect them; call adds
-     * and removes each one.
-     */
-    private val openFoundationCalls = mutableSetOf<HttpURLConnection>()
+     * Foundation calls in flight, kept so a cancel can mark and disconnect them; call adds and
+     * removes each one.
+     */
+    private val openFoundationCalls = mutableSetOf<FoundationCall>()
 
     /**
      * A non-2xx status or an unparseable body gives ok=false with the reply's error; on success
@@ -260,20 +274,26 @@
         return foundation("PUT", familyPath("settings"), body).mapParsed(FoundationContracts::parseFamilySettings)
     }
 
-    /** Disconnects the open foundation calls; they and any new ones end as offline until [resumeFoundationCalls]. */
+    /**
+     * Cancels the open foundation calls for good: they end as offline even if
+     * [resumeFoundationCalls] runs before they return. New ones end as offline until
+     * [resumeFoundationCalls].
+     */
     fun cancelPendingFoundationCalls() {
-        // The flag is set and the set copied under the lock, then each connection is disconnected
-        // outside it. Whatever the disconnected read does, the final check in call returns
-        // offline.
+        // The flag is set and the open calls are marked in one locked step, so every call is
+        // either marked here or refused by the flag when it registers. The connections are
+        // disconnected outside the lock. Disconnecting does nothing to a call that has not
+        // connected yet; the mark stops that one.
         val open = synchronized(lock) {
             foundationCancelled = true
-            openFoundationCalls.toList()
-        }
-        open.forEach { it.disconnect() }
-    }
-
-    /**
-     * Only clears the flag; calls that already ended as offline are not repeated.
+            openFoundationCalls.onEach { it.cancelled = true }.toList()
+        }
+        open.forEach { it.conn.disconnect() }
+    }
+
+    /**
+     * Only clears the flag, which lets new calls through. Calls that were open at the cancel keep
+     * their mark and still end as offline; none of the cancelled calls is repeated.
      */
     fun resumeFoundationCalls() {
         synchronized(lock) { foundationCancelled = false }
@@ -320,11 +340,13 @@
         } catch (_: IOException) {
             return offline
         }
-        // Registered before connecting, so a cancel from another thread can disconnect it; if
-        // already cancelled, nothing is sent.
-        if (foundation) synchronized(lock) {
+        // Stays null for health, consent and chat, which a cancel does not concern.
+        val foundationCall = if (foundation) FoundationCall(conn) else null
+        // Registered before connecting, so a cancel from another thread can mark and disconnect
+        // it at any time; if the flag is already set, nothing is sent.
+        if (foundationCall != null) synchronized(lock) {
             if (foundationCancelled) return offline
-            openFoundationCalls += conn
+            openFoundationCalls += foundationCall
         }
         val reply = try {
             // 3 s to connect, 15 s for each read.
@@ -334,11 +356,15 @@
             conn.setRequestProperty("Accept", "application/json")
             headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
             if (body != null) {
+                // Opening the output stream connects, so a cancelled call stops before that.
+                foundationCall?.throwIfCancelled()
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 // The JSON is sent as UTF-8 bytes, matching the declared charset.
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
+            // Last point at which a cancelled call can end without its request being sent.
+            foundationCall?.throwIfCancelled()
             // Sends the request and waits for the status line.
             val status = conn.responseCode
             // Statuses of 400 and above are read from errorStream; a null stream gives an empty
@@ -354,12 +380,24 @@
         } catch (_: IOException) {
             offline
         } finally {
-            // Runs on success and failure alike, so the set never keeps a finished connection.
-            if (foundation) synchronized(lock) { openFoundationCalls -= conn }
+            // Runs on success and failure alike, so the set never keeps a finished call.
+            if (foundationCall != null) synchronized(lock) { openFoundationCalls -= foundationCall }
             conn.disconnect()
         }
-        // A foundation call cancelled while it was open ends as offline even when an answer came.
-        return if (foundation && synchronized(lock) { foundationCancelled }) offline else reply
+        // A foundation call cancelled while it was open ends as offline even when an answer came
+        // and even when a resume has cleared the flag since. The flag still counts as well: a
+        // cancel that comes after the removal above no longer finds the call to mark it.
+        val cancelled = foundationCall != null &&
+            synchronized(lock) { foundationCancelled || foundationCall.cancelled }
+        return if (cancelled) offline else reply
+    }
+
+    /**
+     * Leaves the exchange of a cancelled call early; call catches the IOException and returns
+     * offline.
+     */
+    private fun FoundationCall.throwIfCancelled() {
+        if (synchronized(lock) { cancelled }) throw IOException("foundation call cancelled")
     }
 
     /**
